The loading dialog can be cancelled with the back key or a touch outside it, and a later show brings the same dialog back. When that happens, the image in the dialog no longer spins. The user sees a still picture that looks like a frozen app, when the point of the dialog is to say that work is in progress. The image should spin every time the dialog is on screen, however it was closed before. This should also hold for callers who create a dialog themselves and show it more than once.

createDialog loads the rotate animation, gives it a linear interpolator and calls startAnimation on the image once, while the view tree is being built and before any window exists. That is enough for the first appearance, because an animation set on an unattached view waits for its first frame. Nothing after that point starts it again, so the spin is tied to building the dialog and not to displaying it.

The trouble comes from how Android treats a view that leaves its window. Closing a dialog removes its decor view from the window manager, and a View drops its current animation when it is detached. The dialog keeps its content and can be shown again, but the image comes back with no animation on it. The comment beside setCancelable already says that a cancel leaves the field set and that a later show reuses the same dialog, so this path is a normal one.

Take a user who presses back while loading and then triggers loading again. Under the present lines, the first show builds the dialog and the image spins. Back detaches the views and the animation is gone, while the dialog field still holds the old object. The second show finds the field non-null, skips createDialog and displays a motionless image. If the sequence is show, dismiss, show, the field is null by the second show, a new dialog is built and it spins. The two ways of closing should not differ like this. TCVideoRecordActivity keeps one helper for itself and calls show and dismiss on it, so it can reach the first sequence whenever the user cancels before dismiss is called.

One fix would be to clear the field when the dialog is cancelled, so that the next show builds a new one. That would change the documented reuse, and it would do nothing for someone who calls createDialog directly and shows the returned dialog twice. The fault belongs to the dialog that createDialog hands out, so that is where I want to fix it.

Another option is to start the animation from a dialog show listener. A Dialog has only one slot for that listener, and createDialog returns the dialog to its caller. A caller who sets a show listener of their own would silently remove the spin. An attach state listener on the image avoids this, because a view accepts any number of them and this one sits on a view that callers have little reason to touch. It also follows the event that actually matters, since detachment is what loses the animation.

So I add a small private nested class, SpinWhileAttached, that loads and configures the animation in its constructor, starts it when the view is attached and clears it when the view is detached. createDialog only registers it on the image. With the cancelled sequence, the second show attaches the same view tree again, the listener calls startAnimation and the image turns. Reusing a single Animation object is safe here, because startAnimation resets it and schedules it for the next frame. The resource is still loaded inside createDialog, after inflation, so a missing resource fails at the same moment as before.

Calling show on a dialog that is already visible does not attach the views again, so the spin carries on without jumping back to its starting angle. After a cancel and a new show, the rotation begins from the start, which suits a new appearance. One difference a direct caller of createDialog could notice is that the image carries no animation until the dialog is shown. Nothing is drawn before then, so the first appearance looks the same. The clear on detach mostly restates what the framework does, but it keeps the two callbacks symmetrical and makes the lifetime plain to a reader.

Some comments have to follow the code. The one about cancelling should say that the reused dialog spins again, and the one in dismiss credits show with animating the new dialog, which now happens on attachment. The class description should state the rule too, since it covers dialogs from createDialog as well as those from show.

A test on a device or emulator should show the helper, cancel the dialog, show it again and check that getAnimation on the image is not null. The same check is worth making on a dialog taken straight from createDialog, shown and closed twice, with a show listener set by the test. A third case should call show twice without closing and confirm that the animation's start time is not reset by the second call.

@@ -3,6 +3,8 @@
  * image. show builds the dialog lazily from the context given at construction and keeps it in a
  * field. dismiss closes the dialog and clears that field, so the next show builds a fresh one.
  * createDialog can also be called on its own with any context, and it does not store its result.
+ * The image spins whenever its dialog is on screen, including when a dialog that was closed is
+ * shown again. This holds for dialogs from show and from createDialog alike.
  */
 package com.tencent.wegame.loading;
 
@@ -36,20 +38,46 @@
 		// The dialog's content is the view with id dialog_view, looked up in the inflated tree.
 		LinearLayout layout = (LinearLayout) v.findViewById(CloudPlayerIds.dialog_view);// 加载布局
 		ImageView spaceshipImage = (ImageView) v.findViewById(CloudPlayerIds.img);
-		// 加载动画
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, AnimIds.tcv_rotate);
 		// 使用ImageView显示动画
-		hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-		// The linear interpolator keeps the rotation at constant speed.
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// The animation follows the image's window, so every showing of the dialog starts it.
+		spaceshipImage.addOnAttachStateChangeListener(new SpinWhileAttached(context));
 		Dialog dialog = new Dialog(context, StyleIds.TvcLoadingDialog);// 创建自定义样式dialog
 		dialog.setCancelable(true); // 可以用“返回键”取消
 		// A cancel by back key or outside touch closes the dialog but leaves the field set, so a
-		// later show shows the same dialog again.
+		// later show shows the same dialog again. Its image is attached anew then and spins again.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 		return dialog;
+
+	}
+
+	/**
+	 * Spins the view it is registered on for as long as that view is attached to a window.
+	 * A view loses its animation when it is detached, which happens each time a dialog closes,
+	 * so starting the animation once while building the dialog covers only the first showing.
+	 */
+	private static class SpinWhileAttached implements View.OnAttachStateChangeListener {
+
+		private final Animation animation;
+
+		SpinWhileAttached(Context context) {
+			// 加载动画
+			animation = AnimationUtils.loadAnimation(context, AnimIds.tcv_rotate);
+			// The linear interpolator keeps the rotation at constant speed.
+			animation.setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// startAnimation resets the animation, so one instance serves every showing.
+			view.startAnimation(animation);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.clearAnimation();
+		}
 
 	}
 
@@ -66,7 +94,7 @@
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
-			// Clearing the field makes the next show inflate and animate a new dialog.
+			// Clearing the field makes the next show inflate a new dialog, which spins once attached.
 			dialog = null;
 		}
 	}
